The language-screen tests show that a search narrows the list and that taps follow the narrowed rows. Nothing checks the way back. Clearing the search should show every language again, in its original order, and taps should once more use full-list positions. A screen stuck on a stale filter, or mapping taps to the wrong language, would download the wrong model unnoticed.

The search test types "FREN" into the SearchView and expects one row. It taps position 0 and checks that the fr model file appears, which shows the tap used the filtered row. It then types "xyz" and expects the "Sorry Not Available" toast. Both steps only narrow the list. No test clears the query and checks that the adapter returns to the full language list, or that position 0 means Afrikaans again. A filter that never resets, or whose positions stay tied to the last narrowed result, would pass every current test. It would also make the screen download the wrong language.

I want a separate test rather than more lines at the end of the existing search test. That test ends on a query that matches nothing and asserts a toast. Going on from there would tie the new checks to whatever state the no-match path leaves behind. A fresh screen that narrows with "fren", clears the query, then taps gives a clean before-and-after. Lower-case "fren" also covers the other half of case-insensitive matching, since the existing test only covers upper case.

Both the first test and the new one need the length of the full list, taken from TranslateViewModel's getAvailableLanguages(). So I add a small helper next to modelOnDevice that returns that size. I leave the first test's inline expression alone; this change is only about clearing the search.

Here is the expected behaviour. On a fresh screen, row 0 is "Afrikaans" and the count equals allLanguages(). After setQuery("fren", false) the count is 1 and row 0 is "French". After setQuery("", false) the count must be allLanguages() again and row 0 must be "Afrikaans". Tapping position 0 and calling waitMillis(0) must then create translate_models/af and not translate_models/fr. The first test already shows that a zero wait is enough to finish a download. I assume the empty query resets the filter through the same listener that narrows it, which is probably how the screen's SearchView is wired. I do not assert anything about a toast on the empty query, because no line here says whether clearing shows one.

The "French" language name probably matches what TranslateViewModel reports, given that "Afrikaans" and "German" appear as plain English names elsewhere in the file. The check that fr is absent matters. Without it, a broken reset where position 0 still meant French would leave af missing but could still be misread. Checking both files pins down exactly which language the tap reached.

@@ -58,6 +58,14 @@
      */
     boolean modelOnDevice(String code) {
         return new File(app.getFilesDir(), "translate_models/" + code).exists();
+    }
+
+    /**
+     * The number of rows the full, unfiltered list shows: one per language TranslateViewModel
+     * reports.
+     */
+    int allLanguages() {
+        return new TranslateViewModel(app).getAvailableLanguages().size();
     }
 
     @Test
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullListAndItsPositions() {
+        open();
+        SearchView search = screen.findViewById(R.id.searchView);
+        // Lower case narrows just like upper case does.
+        search.setQuery("fren", false);
+        assertEquals(1, list.getCount());
+        assertEquals("French", row(0).getLangName());
+
+        // An empty query must show every language again, in the original order.
+        search.setQuery("", false);
+        assertEquals(allLanguages(), list.getCount());
+        assertEquals("Afrikaans", row(0).getLangName());
+
+        // Taps use full-list positions again: position 0 downloads Afrikaans, not French.
+        list.performItemClick(null, 0, 0);
+        waitMillis(0);
+        assertTrue(modelOnDevice("af"));
+        assertFalse(modelOnDevice("fr"));
+    }
+
+    @Test
     public void longPressOnADownloadedLanguageAndYesDeletesItsModel() {
         // The German model at index 9 is downloaded before the screen opens, so its row loads as
         // available.
